Clearing the cache on the settings screen is fragile. If clearing throws, the error is swallowed and no result is ever posted, so the loading spinner stays on screen for good and the user gets no feedback. Tapping the row again while a clear is running starts a second one. If the user leaves the screen during the pause, the "清理完成" toast and view updates still reach the closed screen. Clearing should report failure as well as success and always hide the loader. Only one clear should run at a time, and nothing should be delivered once the screen is gone.

Today the clear-cache row opens a confirmation dialog. Its positive button makes loading_normal visible and calls cleanCache, which starts a bare Thread running ClearCacheRunnable. That runnable calls CacheDataManager.clearAllCache, sleeps 3000 ms, and then sends message 0 to handler. The handler is an anonymous subclass built with the no-argument constructor while the activity is being constructed. On message 0 it toasts "清理完成", hides the loader and reads the cache size again.

The first weakness is in the runnable's catch block. It catches Exception and does nothing with it, not even a stack trace. So if clearAllCache throws, for example an IOException or a SecurityException while deleting files, handler.sendEmptyMessage(0) is never reached. The loader was made visible by the dialog and only message 0 hides it, so it stays up until the user leaves the screen. The cache label keeps its old value and no message tells the user anything went wrong. The same happens if the sleep is interrupted. That can't happen today, but it matters once I start interrupting the thread.

The second weakness is that nothing stops a second clear. The row's click listener always opens a new dialog. Confirming it starts another thread while the first may still be deleting files or sleeping. Two threads then delete the same tree at once, and two "清理完成" toasts arrive with two size reads. A quick double tap can even put two dialogs on screen before either is confirmed.

The third weakness is the screen's lifetime. The anonymous Handler is an inner class, so it holds the activity, and the runnable is an inner class too. If the user confirms and then presses back, the activity finishes, but three seconds later the message still arrives. It shows a toast after the screen is gone and sets visibility and text on views of a destroyed activity. The @SuppressLint("HandlerLeak") annotation hides exactly this warning.

I want one clear path with two outcomes. ClearCacheRunnable gets a second message, 1, for failure. I give both messages names, MSG_CLEAR_DONE for 0 and MSG_CLEAR_FAILED for 1, so they read clearly in the runnable and the handler. I keep 0 as the success value because the header comment and the method comments already speak of message 0. The runnable splits into two try blocks. The first wraps clearAllCache; on an exception it prints the stack trace, posts the failure message and returns, so a failure is reported at once and does not wait out the pause. The second wraps the 3000 ms sleep. An InterruptedException there means onDestroy asked the thread to stop, so it restores the interrupt flag and returns without posting anything. Only when both steps pass does it post the success message. That keeps the pause exactly where the existing comment puts it: after clearing, before the completion message.

On the main thread both outcomes go to a single onCacheCleared(boolean) method on the activity. It clears the running state, hides the loader, and toasts either "清理完成" or "清理失败，请稍后重试". Then it calls calcSize. The old handler repeated calcSize's body line for line: read the size, set it if non-empty, print the stack trace on an exception. Reusing calcSize keeps that rule in one place. After a failure, refreshing the label is still worth doing, because a partial delete may have freed something. The calcSize comment said an empty result leaves the layout text. Once calcSize also runs after clearing, the label may by then show an earlier size, so that comment has to say the label keeps whatever it showed before.

To stop duplicates I add a clearing flag. cleanCache sets it before starting the thread and onCacheCleared resets it. It is only read and written on the main thread, so it needs no volatile. The click handler checks it twice. Before opening the dialog, a tap during a clear only shows "正在清理，请稍候". Inside the positive button, the check covers two dialogs that were both open before either was confirmed. I could instead disable clear_linear while clearing. But a disabled row gives no feedback, and every path that ends a clear would have to re-enable it. A flag with a toast is simpler and says what is happening.

For the lifetime problem I replace the anonymous handler with a static nested CacheHandler. It holds the activity through a WeakReference and is bound explicitly to Looper.getMainLooper(). The old comment relied on the field being created on the main thread. An explicit Looper makes that guarantee independent of where the object is built, and the lint suppression is no longer needed. The handler drops a message when the reference has been cleared or when the activity's destroyed flag is set. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it, and a recreated screen must not get the old one's result.

onDestroy sets destroyed, calls handler.removeCallbacksAndMessages(null) to drop anything already queued, interrupts clearCacheThread if one is running, and resets the state before calling super. Interrupting cuts the sleep short. clearAllCache itself probably ignores interruption, so a slow delete may still finish and post afterwards. That post is then dropped by the destroyed check, which is why I need both the flag and the message removal. The runnable stays an inner class, because clearAllCache is called with the activity as it is today. It now lives only as long as the clear itself, not three seconds more after the screen closes.

Take two inputs. First, the user confirms and clearAllCache throws. Today the loader spins until the screen closes, the label is unchanged and no toast appears. With the new code the runnable posts message 1 at once, and the loader hides. The user sees "清理失败，请稍后重试" and the label is re-read. Second, the user confirms and presses back a second later. Today, about two seconds after that, "清理完成" pops up over the previous screen and the handler writes to views of the dead activity. With the new code onDestroy removes pending messages and interrupts the sleep, and the runnable returns without posting, so nothing appears.

The success path stays the same for the user: the loader is visible for at least three seconds, then "清理完成" appears and the size is refreshed. The dialog title, message and button texts stay as they are. Nothing outside the activity changes: the handler field is private, and the other code only launches SetActivity through an intent or builds it in a Robolectric test. The imports gain android.os.Looper and java.lang.ref.WeakReference.

The file header describes the clearing flow, so I update it too. The worker thread now posts message 0 on success or message 1 on failure, only one clear runs at a time, and a result is dropped once the screen is destroyed. The cleanCache comment said the loader stays until message 0 and now has to mention message 1.

A test built with Robolectric's activity controller should pin several things down. Clicking the clear row and confirming shows the loader. Advancing the main looper by 3000 ms yields the "清理完成" toast and hides the loader. A second click while the clear is running shows the "please wait" toast and opens no dialog. Destroying the activity during the pause and then advancing the clock produces no toast. Forcing clearAllCache to fail is harder without a seam, so that path probably has to be checked by hand or with a static mock. The check would be that the loader is gone and the failure toast was shown.

@@ -3,7 +3,9 @@
  * an update, opens a privacy popup, logs out, unregisters the account, and switches the server
  * environment through a hidden tap gesture. Every network action shows loading_normal before its
  * ApiService request, and both callbacks hide it again. Cache clearing runs on a worker thread,
- * which then posts message 0 to handler so that the size is refreshed on the main thread.
+ * which then posts message 0 on success or message 1 on failure to handler, so that the loader is
+ * hidden and the size is refreshed on the main thread either way. Only one clearing runs at a
+ * time, and a result that arrives after the screen is destroyed is dropped.
  * Unregistering takes two requests: a call with argument 1 supplies the confirmation text, and
  * only after the user confirms does a call with argument 0 run.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +49,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class SetActivity extends ViewActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     private SwitchButton set_switch;
@@ -62,6 +67,23 @@
      */
     private long lastClickTime;
     private int count;
+    /**
+     * Messages that ClearCacheRunnable posts to handler: 0 when the cache was cleared, 1 when
+     * clearing threw.
+     */
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    /**
+     * True from the moment a clearing thread starts until its result reaches the main thread, so
+     * a second tap cannot start another one. Only read and written on the main thread.
+     */
+    private boolean clearing;
+    private Thread clearCacheThread;
+    /**
+     * Set in onDestroy; a clearing result that arrives afterwards is dropped instead of touching
+     * views.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,20 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         finId();
         action();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (clearCacheThread != null) {
+            // Interrupting cuts the pause short; a result posted after this point is dropped by
+            // CacheHandler because destroyed is set.
+            clearCacheThread.interrupt();
+            clearCacheThread = null;
+        }
+        clearing = false;
+        super.onDestroy();
     }
 
     private void finId() {
@@ -228,7 +264,8 @@
     }
 
     /**
-     * If reading the size throws or returns an empty string, the label keeps its layout text.
+     * If reading the size throws or returns an empty string, the label keeps whatever it showed
+     * before: its layout text on first display, or the previous size after a clearing.
      */
     private void calcSize() {
         try {
@@ -253,11 +290,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_linear_activity:
+                if (clearing) {
+                    showToast("正在清理，请稍候");
+                    break;
+                }
                 new AlertDialog.Builder(this).setTitle("操作提示").setMessage("是否清除缓存")
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
+                                // Two dialogs may have been opened before the first was confirmed.
+                                if (clearing) {
+                                    return;
+                                }
                                 loading_normal.setVisibility(View.VISIBLE);
                                 cleanCache();
                             }
@@ -331,10 +376,11 @@
 
     /**
      * The cache is cleared off the main thread; the loader shown by the dialog stays visible until
-     * handler receives message 0.
+     * handler receives message 0 or message 1.
      */
     private void cleanCache() {//清理缓存
-        Thread clearCacheThread = new Thread(new ClearCacheRunnable());
+        clearing = true;
+        clearCacheThread = new Thread(new ClearCacheRunnable());
         clearCacheThread.start();
     }
 
@@ -343,41 +389,67 @@
         public void run() {
             try {
                 CacheDataManager.clearAllCache(SetActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A failure is reported at once, without the pause.
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
+                return;
+            }
+            try {
                 // The 3000 ms pause runs after clearing and before the completion message, so the
                 // loader is visible for at least three seconds.
                 Thread.sleep(3000);
-                handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * The no-argument Handler binds to the Looper of the thread that creates it. This field is set
-     * while the activity is constructed on the main thread, so handleMessage can safely touch
-     * views posted from ClearCacheRunnable.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+            } catch (InterruptedException e) {
+                // onDestroy interrupts the pause; there is no screen left to report to.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            handler.sendEmptyMessage(MSG_CLEAR_DONE);
+        }
+    }
+
+    private final Handler handler = new CacheHandler(this);
+
+    /**
+     * Bound explicitly to the main Looper, so handleMessage runs on the main thread whichever
+     * thread posts. The activity is held only weakly, so a pending message keeps no closed screen
+     * alive, and results are dropped once the activity is destroyed.
+     */
+    private static class CacheHandler extends Handler {
+        private final WeakReference<SetActivity> activityRef;
+
+        CacheHandler(SetActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(SetActivity.this, "清理完成",
-                        Toast.LENGTH_SHORT).show();
-                loading_normal.setVisibility(View.GONE);
-                try {
-                    // The size is read again after clearing, using the same rule as calcSize: an
-                    // empty result or an exception leaves the previous label in place.
-                    String totalCacheSize = CacheDataManager.getTotalCacheSize(SetActivity.this);
-                    if (!TextUtils.isEmpty(totalCacheSize)) {
-                        cache_text.setText(totalCacheSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+            SetActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            if (msg.what == MSG_CLEAR_DONE) {
+                activity.onCacheCleared(true);
+            } else if (msg.what == MSG_CLEAR_FAILED) {
+                activity.onCacheCleared(false);
+            }
+        }
+    }
+
+    /**
+     * Ends a clearing on the main thread: the loader is hidden and a toast reports the outcome.
+     * The size is read again either way, since a failed clearing may still have freed some space;
+     * calcSize leaves the previous label in place on an empty result or an exception.
+     */
+    private void onCacheCleared(boolean success) {
+        clearing = false;
+        clearCacheThread = null;
+        loading_normal.setVisibility(View.GONE);
+        Toast.makeText(this, success ? "清理完成" : "清理失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+        calcSize();
+    }
 
     /**
      * On failure only a network snackbar appears, and the stored login data stays as it was.
